The class has every building block for locating a symbol (bounds checks, transition counting along a side, ranking sides by transitions, tallying points, perspective sampling), but nothing ties them together. A caller holding four boundary corners must still work out which corner the two solid edges meet at, order the corners correctly, estimate the module count and call the sampler, and mistakes there silently give mirrored or badly sized grids. Give the detector a single entry point that takes the four corners in perimeter order and returns the sampled grid with the ordered corners. It must fail with NotFoundException when the orientation cannot be decided.

Right now the class offers loose parts. isInside does a half-open bounds test and transitionsBetween walks a Bresenham line, counting colour flips. TransitionCountComparator ranks PatternTransition objects fewest-first, increment tallies points in a map, and sampleGrid maps a quadrilateral onto a module grid. Yet no method runs from corner points to a grid. The header already describes this flow: score sides by colour flips, sort fewest first, tally points, resample "a chosen quadrilateral". So the missing piece is the choosing.

The choice has real traps, which is why it belongs in here and not in every caller. sampleGrid takes its corners as topLeft, bottomLeft, bottomRight, topRight, but builds the transform in a different order internally. A caller who swaps topLeft and bottomRight gets a mirrored grid with no error. The module count is also left to the caller. Without a count taken from the image, the caller can only guess.

I will add a public detect method that takes a ResultPoint array of four corners in perimeter order, in either winding. It returns a zxing DetectorResult holding the sampled BitMatrix and the corners in the same order sampleGrid uses. DetectorResult comes from the zxing common package the file already imports from, so it costs one import line. Returning the ordered points matters because callers will want to draw or check the located quadrilateral. I keep the corners as input rather than pulling them from rectangleDetector. The file never calls any method on BoundaryDetector, and I should not lean on an interface I cannot see being used. Whoever runs the boundary search can pass its four points straight in.

First I validate the corners. Every corner must pass isInside before any line is walked. transitionsBetween calls bitMatrix.get on every pixel it visits and has no bounds guard of its own. If I checked each point only as it was used, the first side could already walk out of the matrix. A wrong length also throws NotFoundException.getNotFoundInstance(). That is the library's usual way to raise it, and detect already declares the exception. Each side must also have a non-zero rounded length, measured with the existing distance helper. Two corners that coincide would give a zero-step line that counts nothing, and it would look like a perfectly clean edge.

Next I build the four sides as corners[i] to corners[(i + 1) % 4] and sort them with TransitionCountComparator. The comparator is a raw Comparator, so Collections.sort accepts it with only an unchecked warning. I leave it raw. Making it generic would change the compare(Object, Object) signature that other code may call. Collections.sort is stable, so ties within the two cheapest sides do not matter.

The two cheapest sides should be the solid edges. I require the second count to be strictly below the third. Otherwise a solid side cannot be told from an alternating one, and any pick would be a coin toss. A blank or fully black region gives four sides with 0 transitions, which fails this check. It does not sample a nonsense grid.

To find where the solid edges meet, I feed both endpoints of both cheap sides into a HashMap through increment. The corner shared by both sides ends up with count 2. If the two cheap sides are opposite each other, they share no endpoint, every count is 1, and detect throws. That case means the quadrilateral does not look like the expected pattern. I then look up each corner of the input array in the map to get its index, so I know its neighbours in perimeter order. ResultPoint keys probably compare by coordinates. The same objects go in and get looked up, so identity would work too.

The shared corner is bottomLeft and the opposite corner, two steps round, is topRight. The two neighbours are topLeft and bottomRight, but which is which depends on the winding of the input. I settle it with the z component of a cross product taken at bottomLeft, in a small static crossProductZ helper. In image coordinates with y pointing down, take the vector to topLeft (pointing up) crossed with the vector to bottomRight (pointing right). That gives a positive value. So if the next neighbour crossed with the previous one is positive, next is topLeft. If it is negative, previous is topLeft. A zero value means the three points lie on one line, and I reject that too. Without this step, one of the two windings would produce a mirrored grid.

A worked example for the new path: corners A=(10,10), B=(10,90), C=(90,90), D=(90,10), with left side A–B scoring 0 transitions, bottom B–C scoring 1, and top and right scoring 20 each. Sorted counts are 0, 1, 20, 20, and 1 < 20 passes. B is tallied twice, so cornerIndex is 1. next is C and previous is A. The cross product at B is (90−10)·(10−90) − (90−90)·(10−10) = −6400. That is negative, so topLeft is A, bottomRight is C and topRight is D, which matches the geometry. If the same corners arrive in the other winding, A, D, C, B, then B sits at index 3. next wraps to A, previous is C, and the cross product is +6400. A again becomes topLeft. With today's lines neither input reaches a grid unless the caller writes all of this by hand.

For the module count I add a private moduleCount helper that walks a side and adds one to its transition count. n alternating modules show n − 1 colour changes, and transitionsBetween's own comment says the end pixel is not sampled. The last module is wider than one pixel, so the final change is still seen. In the example a top side with 20 transitions gives 21 modules. I walk topLeft to topRight for the width and bottomRight to topRight for the height. Both start on the solid edge, so the seed colour in transitionsBetween is taken from a module whose colour is known. If a side yields fewer than two modules, the helper throws rather than asking the sampler for a one-cell grid.

I considered taking the dimensions from the side counts already in the sorted list instead of walking the lines again. Those sides run in the input's perimeter direction, so half of them would start at topRight. That point is the one corner not on a solid edge, so its seed pixel is less reliable. Two extra line walks are cheap next to the perspective sampling that follows.

The final call passes the four corners to sampleGrid in its declared parameter order. I do not touch sampleGrid, transitionsBetween, isInside or the comparator, so existing callers of those see no change. The header comment gets a sentence about the new entry point. The other comments stay accurate, and the constructor still builds rectangleDetector as before.

Tests should cover both windings of the same four corners and check that the returned points come out as topLeft, bottomLeft, bottomRight, topRight each time. They should check that a synthetic symbol with 21 alternating modules per side samples to a 21 by 21 grid. The remaining cases are a blank matrix (tie, NotFoundException), a corner at x equal to the width (outside, NotFoundException), two identical adjacent corners (zero-length side), and a case where the two cleanest sides are opposite edges.

@@ -3,7 +3,9 @@
  * construction. Points can be bounds-checked, compared by rounded distance and tallied in a map.
  * Lines between points are scored by how often the colour flips, and PatternTransition results
  * sort by that count, fewest first. sampleGrid resamples a chosen quadrilateral into a module
- * grid.
+ * grid. detect ties these together: given four corners in perimeter order it finds the corner
+ * where the two cleanest sides meet, orders the corners around it, counts modules along the other
+ * two sides and samples the grid.
  */
 package app.qrcode;
 
@@ -11,13 +13,18 @@
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GridSampler;
+import com.google.zxing.common.DetectorResult;
 
 import detector.BoundaryDetector;
 
 import com.google.zxing.common.PerspectiveTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.NotFoundException;
@@ -35,6 +42,73 @@
     // Centred on the image middle, e.g. (320, 240) for 640x480; this is the only call that can
     // raise the declared NotFoundException.
     this.rectangleDetector = new BoundaryDetector(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+  }
+  
+  public final DetectorResult detect(ResultPoint[] corners)
+    throws NotFoundException
+  {
+    // Corners come in perimeter order, either winding, so corners[i] and corners[i + 1] (wrapping
+    // round) bound one side of the symbol.
+    if (corners.length != 4) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // All corners are checked before any line is walked, because transitionsBetween reads every
+    // pixel between its end points without a bounds check.
+    for (ResultPoint corner : corners)
+    {
+      if (!isInside(corner)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+    List<PatternTransition> sides = new ArrayList<PatternTransition>(4);
+    for (int i = 0; i < 4; i++)
+    {
+      ResultPoint from = corners[i];
+      ResultPoint to = corners[(i + 1) % 4];
+      if (distance(from, to) == 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      sides.add(transitionsBetween(from, to));
+    }
+    Collections.sort(sides, new TransitionCountComparator());
+    PatternTransition first = sides.get(0);
+    PatternTransition second = sides.get(1);
+    // The two solid sides must be strictly cleaner than the alternating ones, or the orientation
+    // cannot be told apart.
+    if (second.transitions >= sides.get(2).transitions) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    Map<ResultPoint, Integer> counts = new HashMap<ResultPoint, Integer>();
+    increment(counts, first.from);
+    increment(counts, first.to);
+    increment(counts, second.from);
+    increment(counts, second.to);
+    int cornerIndex = -1;
+    for (int i = 0; i < 4; i++)
+    {
+      Integer count = counts.get(corners[i]);
+      if (count != null && count.intValue() == 2) {
+        cornerIndex = i;
+      }
+    }
+    // Opposite sides share no point, so no corner is reported twice and there is no solid corner.
+    if (cornerIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint bottomLeft = corners[cornerIndex];
+    ResultPoint next = corners[(cornerIndex + 1) % 4];
+    ResultPoint topRight = corners[(cornerIndex + 2) % 4];
+    ResultPoint previous = corners[(cornerIndex + 3) % 4];
+    float turn = crossProductZ(bottomLeft, next, previous);
+    if (turn == 0.0F) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPoint topLeft = turn > 0.0F ? next : previous;
+    ResultPoint bottomRight = turn > 0.0F ? previous : next;
+    int dimensionX = moduleCount(topLeft, topRight);
+    int dimensionY = moduleCount(bottomRight, topRight);
+    BitMatrix bits = sampleGrid(bitMatrix, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY);
+    return new DetectorResult(bits, new ResultPoint[] { topLeft, bottomLeft, bottomRight, topRight });
   }
   
   public static int distance(ResultPoint a, ResultPoint b)
@@ -62,6 +136,13 @@
     // parameter order, to match the source corners listed clockwise from the origin.
     PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, right, 0.5F, right, bottom, 0.5F, bottom, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY());
     return sampler.sampleGrid(image, dimensionX, dimensionY, transform);
+  }
+  
+  // With y pointing down, the vector to topLeft crossed with the vector to bottomRight, both taken
+  // from bottomLeft, is positive; zero means the three points lie on one line.
+  public static float crossProductZ(ResultPoint origin, ResultPoint a, ResultPoint b)
+  {
+    return (a.getX() - origin.getX()) * (b.getY() - origin.getY()) - (a.getY() - origin.getY()) * (b.getX() - origin.getX());
   }
   
   public final boolean isInside(ResultPoint point)
@@ -132,6 +213,18 @@
     return new PatternTransition(from, to, transitions);
   }
   
+  // Along a side whose modules alternate, n modules show n - 1 colour changes. Walking from the
+  // solid edge seeds the colour from a module whose colour is known.
+  private int moduleCount(ResultPoint from, ResultPoint to)
+    throws NotFoundException
+  {
+    int modules = transitionsBetween(from, to).transitions + 1;
+    if (modules < 2) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return modules;
+  }
+  
   public static final class PatternTransition
   {
     public final ResultPoint from;
